Screen menus tint only their top-level icons. Items inside a submenu, such as an overflow group opened from a toolbar item, keep their raw icon colour and can be hard to read on the themed popup. Menu icons should be tinted at every level.

Today `prepareMenu` resolves `colorControlNormal` from the theme and loops over `menu.size()` items, tinting each item's icon with a mutated drawable. It never checks whether an item opens a submenu, so icons one level down are never touched. Several fragments and activities call `prepareMenu` from their menu setup, and `styleMenu` forwards to it. Any screen that nests icon items under a parent item therefore shows a mix: a tinted parent and untinted children. This can read badly in dark themes, where the untinted vector icons are probably black.

The fix is to walk the menu tree. I want to keep the colour lookup in one place, since it needs the theme and a `TypedValue`. So I am moving the loop into a private helper that takes a `Menu` and the resolved colour. When an item reports `hasSubMenu()`, the helper calls itself on `getSubMenu()`. A `SubMenu` is a `Menu`, so the recursion needs no casts. I considered an extra boolean parameter on `prepareMenu` so callers could opt in, but nothing suggests any screen wants untinted submenu icons. Changing the public signature would also ripple through every caller. The public methods keep their names and parameters, and only their reach grows. I also update the doc comment to say submenus are covered.

Edge cases are covered by the existing checks. A submenu item without an icon is skipped by the same null check. An empty submenu makes the loop run zero times. Menus are shallow, so the recursion depth is trivial. `mutate()` is still called before `setTint`, so a drawable shared with another screen does not get its tint changed elsewhere. The only new dependency is `MenuItem`, which needs an import.

Example: a menu with a top-level "more" item that has an icon, and a submenu holding two items with icons. Today only the "more" icon gets `color`, and both child icons keep their original tint. After the change, all three icons are tinted with `color`. A menu with no submenus behaves exactly as before. A test should inflate a menu with a nested submenu, call `prepareMenu`, and assert that a child item's icon carries the theme colour.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Tints the icons of a screen's menu items with the theme's control colour, so they read on the
-     * toolbar.
+     * Tints the icons of a screen's menu items, including the items of any submenu they open, with
+     * the theme's control colour, so they read on the toolbar and its popups.
      */
     public static void prepareMenu(Context context, Menu menu) {
         if (context == null) {
@@ -41,10 +42,19 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorControlNormal, value, true);
         int color = value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+        tintMenu(menu, color);
+    }
+
+    /** Tints the icons of the given menu's items, and of the items of any submenu they open. */
+    private static void tintMenu(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
-            Drawable icon = menu.getItem(i).getIcon();
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
             if (icon != null) {
                 icon.mutate().setTint(color);
+            }
+            if (item.hasSubMenu()) {
+                tintMenu(item.getSubMenu(), color);
             }
         }
     }
